Every row in the news list shows its publication day as a full date such as 2024-02-29, even when the article came out today. Readers have to compare that date with the calendar to see whether an item is fresh, which is the main thing they want to know from a news list. Please show 今天 for items published today, 昨天 for yesterday, and N天前 for items two to six days old. Anything older, or dated in the future, should keep the full date it has now. Existing users of the adapter should not need to change anything.

The text in tv_news_add_time comes from a single call, TimeUtils.getTime(item.createTime,"yyyy-MM-dd"), whose result goes straight into the view. Nothing there looks at the current date, so an article from this morning and one from last year are presented in exactly the same way. The need is therefore local to how convert builds that one string, and the title and nickname handling next to it can stay as it is.

The label should depend on calendar days, not on elapsed hours. An article published at 23:00 is already yesterday's at 08:00 the next morning, although only nine hours have passed. Dividing a millisecond difference by 24 hours would call it today's. That approach would also force me to assume the type and unit of createTime, which the present line leaves entirely to TimeUtils.getTime.

So I keep TimeUtils.getTime as the only reader of createTime and compare its day string with day strings for the current date and the days before it. A Calendar starts at the present moment and moves back one day at a time, and each day is formatted with the same yyyy-MM-dd pattern. The first match gives the number of days. Calendar.add with DAY_OF_MONTH handles month ends, leap days and daylight saving changes. The pattern becomes a constant because both sides of the comparison must use the same one.

Suppose the device date is 2024-03-01. An item created on 2024-02-29 shows "2024-02-29" now. With the new method the first comparison, against "2024-03-01", fails and the second, against "2024-02-29", matches with daysAgo equal to 1, so the row shows 昨天. An item from 2024-02-24 matches at daysAgo 6 and shows 6天前. One from 2024-02-23 matches none of the seven candidates and keeps "2024-02-23", the same text as today.

The limit of six days keeps the relative wording to less than a week; beyond that a date is easier to place than a count. It also bounds the work to at most seven short format calls per bind, which is small enough that I see no reason to store the candidate strings. Storing them would create a new problem, because a list left open past midnight would go on comparing against the old day. Computing them at bind time means a row is right whenever it is bound, although a row already on screen keeps its label until it is bound again.

A future date, for example from a device clock that runs behind, matches nothing because the search only goes backwards, so it falls through to the plain date. The same fallback applies to any other string that TimeUtils.getTime might return for an odd createTime: it is passed on unchanged. One assumption still has to be checked: TimeUtils.getTime should format in the device's default time zone, as SimpleDateFormat and Calendar do here. If it uses a fixed zone, labels could be a day off on devices set to another zone.

I considered making this a constructor option, but the request is for the news list itself to change, and an option that is off by default would leave it as it is. HomeFragment builds the adapter with a context and its list of beans, and that call stays valid because the constructor does not change. The visible difference for it is the wording of recent dates. The method takes the whole item instead of createTime, so it does not have to state that property's type.

A test should pin down the boundaries: today, yesterday, two days, six days and seven days ago, plus tomorrow. It should build its items relative to the current date and include one created late the previous evening, since that is the case where calendar days and elapsed hours disagree. The seven-day and tomorrow cases should give exactly the yyyy-MM-dd string that TimeUtils.getTime returns.

@@ -25,7 +25,19 @@
 
 import org.greenrobot.eventbus.EventBus
 
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
+
 class NewsAdapter(context: Context, data: MutableList<ArticleBean.ContentBean>?) : BaseAdapter<ArticleBean.ContentBean>(context, data){
+
+    private companion object {
+        /** Day format of the add time, also used to compare an item's day with recent days. */
+        const val DAY_PATTERN = "yyyy-MM-dd"
+
+        /** Items older than this many calendar days show their full date. */
+        const val MAX_DAYS_AGO = 6
+    }
 
     /**
      * Type 1 gets the three-image layout; every other type, including 2, falls through to the
@@ -44,13 +56,36 @@
         if (data[position].images!!.split(",").size >= 3) 1 else 2
 
     /**
+     * Text for the day an item was created: 今天, 昨天 or "N天前" up to MAX_DAYS_AGO, otherwise the
+     * full date. Calendar days are compared, not elapsed hours, so an item from late last night is
+     * already 昨天 in the morning. Future dates match no recent day and keep the full date.
+     */
+    private fun addTimeText(item: ArticleBean.ContentBean): String {
+        val createDay = TimeUtils.getTime(item.createTime, DAY_PATTERN)
+        val dayFormat = SimpleDateFormat(DAY_PATTERN, Locale.getDefault())
+        // Read the clock on every bind so the labels stay right after midnight.
+        val calendar = Calendar.getInstance()
+        for (daysAgo in 0..MAX_DAYS_AGO) {
+            if (createDay == dayFormat.format(calendar.time)) {
+                return when(daysAgo){
+                    0 -> "今天"
+                    1 -> "昨天"
+                    else -> "${daysAgo}天前"
+                }
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, -1)
+        }
+        return createDay
+    }
+
+    /**
      * Image paths are relative, so each split piece is prefixed with Url.IMG_HOST. Title, author
      * nickname and images must be non-null or the !! checks throw.
      */
     override fun convert(holder: BaseHolder?, item: ArticleBean.ContentBean?, position: Int)  {
         holder!!.setText(R.id.tv_news_title, item!!.title!!)
         holder.setText(R.id.tv_news_teacher, item.author!!.nickname!!)
-        holder.setText(R.id.tv_news_add_time, TimeUtils.getTime(item.createTime,"yyyy-MM-dd"))
+        holder.setText(R.id.tv_news_add_time, addTimeText(item))
         val split = item.images!!.split(",")
         when(getItemViewType(position)){
             1 ->{
